The volume-key test checks only the two ends of the volume range. It looks at the level at 3 and at 1 and at the saved pair after the whole descent. A step that played at the wrong level, or a RIGHT press that was not saved, would still pass. Pause and resume are only checked with whatever volume the game starts with, so a resume that restored the default volume would go unnoticed. The tests should follow each volume step, including the level at 2. They should also check that a volume chosen before pausing is still in force after resuming.

The volume test saves volume 2 with setting 7 and builds a fresh `GameCanvas` to read them. It presses RIGHT twice and asserts volume 3 and a `Manager.SilentPlayer` level of 99. It then presses LEFT four times in a loop and asserts only the end state: saved settings {0, 7} and the intro in `Player.PREFETCHED`. The comment there says the level is 33 per volume step, but only 99 and later 33 are checked. Volume 2, level 66, is passed through twice and never checked. Between the two RIGHT presses nothing is checked either. The comment says the second press "returns before saving or playing", which implies the first press does save. A canvas that did not save the first RIGHT press would still end with {0, 7} and pass.

I want to sharpen this case without loosening anything. After the first RIGHT I assert volume 3 and saved settings {3, 7}. That pins down that a real step is saved right away. After the second RIGHT I keep the existing checks of volume 3 and level 99. I replace the loop of four LEFT presses with four explicit presses. The first press must give volume 2, level 66 and the intro still `Player.STARTED`. The second must give volume 1 and level 33. The third brings the volume to 0. The fourth is the one the comment calls ignored, so I assert volume 0 after it. The existing checks then follow unchanged: saved {0, 7}, the intro `PREFETCHED`, a RIGHT back to `STARTED` at level 33, and a new canvas reading volume 1.

Here is one example with values. Starting from saved {2, 7}, the present test sees two states: volume 3 with level 99 after two RIGHT presses, and {0, 7} after four LEFT presses. Under the sharpened test it sees {3, 7} after one RIGHT. After the LEFT presses it sees volume 2 with level 66, then volume 1 with level 33, then volume 0 twice. Each step follows the 33-per-step rule the comment already states. I reword that comment to name 66 at 2 and to drop "further down", which no longer fits the step-by-step order.

I considered a small helper to hide the `(Manager.SilentPlayer)` cast. That would touch existing lines for no behavioural gain, so I keep the cast in the file's style.

The pause test shows that pausing leaves the intro `PREFETCHED` and resuming starts it again on the same canvas. It never changes the volume first. A resume that rebuilt sound state from defaults would pass as long as the default is above 0. I add a separate case, so the existing test keeps its exact meaning. It launches, takes `midlet.canvas` and its intro player, and brings the volume to a known value. I don't know the default volume from an empty record store, so I press LEFT four times. The volume test shows that LEFT stops at 0 and that the range tops out at 3, so four presses reach 0 from any starting value. One RIGHT then gives volume 1. I assert that, then call `pauseApp` and `startApp`. Afterwards the canvas must still be `midlet.canvas`, the volume must still be 1, the intro must be `STARTED`, and its level must be 33. That last assertion is what fails if resume plays at a stale or default level.

This rests on the intro player at index 0 being the same object across pause and resume. The existing pause test already reads `canvas.soundPlayer.players[0]` before and after, so that is probably safe. The LEFT presses from the default may also stop the intro before the pause. That does not matter, because the final RIGHT starts it again at volume 1, as the volume test already shows.

The header comment lists what the tests cover. I extend its mention of pause and resume to say the volume is kept across them, so it stays true. No imports are needed: `Canvas`, `Player` and `Manager` are already imported. No production names change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the game through Phone, which launches it in a headless emulator with an empty
  * record store, then checks the canvas: the title image, the start count in entry 0, the intro
- * sound, the volume keys, pause and resume, and the Exit command. Sound checks read the state,
+ * sound, the volume keys step by step, pause and resume with the volume kept across them, and the
+ * Exit command. Sound checks read the state,
  * loop count and level that Manager.SilentPlayer records.
  */
 import static org.junit.Assert.*;
@@ -43,16 +44,26 @@
         // From 2, the first RIGHT gives 3; the second hits the cap and returns before saving or
         // playing.
         canvas.keyPressed(right);
+        assertEquals(3, canvas.soundPlayer.volume);
+        // A real step is saved at once, with setting 7 kept.
+        assertArrayEquals(new int[] {3, 7}, canvas.recordStorage.loadSettings());
         canvas.keyPressed(right);
         assertEquals(3, canvas.soundPlayer.volume);
-        // The expected level is 33 per volume step: 99 at 3, and 33 at 1 further down.
+        // The expected level is 33 per volume step: 99 at 3, 66 at 2 and 33 at 1.
         assertEquals(99, ((Manager.SilentPlayer)intro).level);
-        // From 3, three presses reach 0 and the fourth is ignored, so the saved pair is 0 with
-        // setting 7 unchanged.
-        for(int i = 0; i < 4; i++)
-        {
-            canvas.keyPressed(left);
-        }
+        // From 3, each press goes down one step and the intro keeps playing at the lower level.
+        canvas.keyPressed(left);
+        assertEquals(2, canvas.soundPlayer.volume);
+        assertEquals(Player.STARTED, intro.getState());
+        assertEquals(66, ((Manager.SilentPlayer)intro).level);
+        canvas.keyPressed(left);
+        assertEquals(1, canvas.soundPlayer.volume);
+        assertEquals(33, ((Manager.SilentPlayer)intro).level);
+        canvas.keyPressed(left);
+        assertEquals(0, canvas.soundPlayer.volume);
+        // The fourth press is ignored, so the saved pair is 0 with setting 7 unchanged.
+        canvas.keyPressed(left);
+        assertEquals(0, canvas.soundPlayer.volume);
         assertArrayEquals(new int[] {0, 7}, canvas.recordStorage.loadSettings());
         // At volume 0 the intro is expected to be stopped.
         assertEquals(Player.PREFETCHED, intro.getState());
@@ -76,6 +87,29 @@
     }
 
     @Test
+    public void resumePlaysTheIntroAtTheVolumeSetBeforePausing() throws Exception
+    {
+        ICTycoon2kun midlet = Phone.launch();
+        GameCanvas canvas = midlet.canvas;
+        Player intro = canvas.soundPlayer.players[0];
+        int left = canvas.getKeyCode(Canvas.LEFT);
+        // Whatever the starting volume, four LEFT presses reach 0 and one RIGHT then sets 1.
+        for(int i = 0; i < 4; i++)
+        {
+            canvas.keyPressed(left);
+        }
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals(1, canvas.soundPlayer.volume);
+        midlet.pauseApp();
+        midlet.startApp();
+        // The intro plays again at the volume chosen before the pause, not at the default.
+        assertSame(canvas, midlet.canvas);
+        assertEquals(1, canvas.soundPlayer.volume);
+        assertEquals(Player.STARTED, intro.getState());
+        assertEquals(33, ((Manager.SilentPlayer)intro).level);
+    }
+
+    @Test
     public void exitCommandEndsTheMidlet() throws Exception
     {
         ICTycoon2kun midlet = Phone.launch();
